If the signed-in user's profile isn't cached when the "mine" tab first loads, the tab asks for it once. If that request comes to nothing, the nickname and id stay blank however often the user comes back, and tapping the avatar crashes because there is no account to read. An account cached without its id is stuck the same way.

The tab should recover by itself: ask again when the user returns and the profile is still incomplete, without flooding the server on quick returns. Tapping the avatar with no profile should fetch it, not crash.

The tab decides whether to go to the network in exactly one place, initData. If AccountManager returns null, or returns an account whose mid is empty, it calls loadUserInfo on the presenter. That is one attempt for each run of initData. Nothing there notes that an attempt was made or whether it brought anything back, so a request lost to a dead connection leaves no trace to act on later.

onResume looks like the natural recovery point, but it only re-reads the cache. After 300 ms it fetches the cached account, binds it if it is not null, and otherwise does nothing. When the cache is empty, coming back to the screen changes nothing at all. When the cached account has no mid, the same incomplete account is simply bound again.

The avatar tap turns that blank state into a crash. The iv_head case takes the account from AccountManager and calls getAvatar on it with no check, so a missing account ends in a NullPointerException. It is the same problem seen from another side: the tab has no notion of still waiting for a profile, so the tap assumes there is one.

So I want the fragment to know what it is showing. I keep the last bound profile in shownProfile, set at the end of bindUserInfo, which the initial load and the resume refresh already go through. From that, isProfileIncomplete answers one question: nothing is bound, or what is bound has an empty mid. This is the rule initData applies today, moved to a place where the other paths can ask it too. I deliberately leave a missing nickname out of the rule, because the name line already falls back to the mid.

I judge completeness by what is shown and not by the cache alone. The presenter probably stores what it fetches, but that still has to be checked. If it does not, a test on the cache would keep asking for a profile that is already on screen whenever the cache is empty. With shownProfile, an empty cache on resume leaves the fetched profile in place and counts it as complete. The remaining awkward case is a cached account without a mid, which onResume would bind over a fuller fetched one. That rebinding happens today as well, and the new code at least requests the profile again afterwards.

The retry belongs in the delayed block of onResume, after the cache has been re-read. Asking straight away in onResume would skip the 300 ms wait that the refresh already relies on, and could send a request for an account another screen is just finishing writing. Running it after the rebind means the decision uses the freshest local data, and a cache that has filled up in the meantime costs no network call.

A bare retry on every resume would be too eager. The first resume probably follows initData closely, so the delayed block would run while the first request is still on its way and send a second one. I would rather use an in-flight flag, but the fragment is handed a result only through showUserInfo. A failed request would leave such a flag set for good and block the very recovery I am after. Elapsed time is a cruder signal, yet it cannot get stuck.

I therefore stamp each request with SystemClock.elapsedRealtime and allow an automatic retry only once ten seconds have passed since the last one. That clock is monotonic, so a user or the network changing the wall time cannot stretch or shrink the gap. The stamp starts at minus one interval, so the first retry is never held back, even just after boot. Ten seconds is a judgement: long enough to cover an ordinary slow response, short enough that someone who leaves, fixes the connection and returns usually gets a fresh attempt.

Take a user with no cached account, where initData runs at clock value 50000. Both the present and the new code send a request. Suppose the resume block runs at 50400: the present code finds null and stops, and the new code sees a gap of 400 and holds back as well. Now the request fails, the user leaves, and a later resume block runs at 95300. The present code again finds null and does nothing. The new code sees an incomplete profile and a gap of 45300, and asks again.

With a cached account whose mid is an empty string the same timings apply, except that the account is bound each time, so whatever name it yields stays visible while the id is awaited. With a complete account, say mid "1024", initData sends nothing today and sends nothing afterwards, and the resume block binds it and stops at the completeness check. Signed-in users with a healthy cache therefore see no extra traffic.

For the avatar tap I move the work into openAvatarPreview. It still prefers the account from AccountManager, so the preview keeps getting the latest stored URLs under the same extras, avatar, avatar_thumb and avatar_type. If the cache is empty it falls back to the profile on screen, and only if there is none either does it request one and return. I let that request ignore the ten-second gap, since a tap is an explicit wish and silently dropping it would feel broken. Repeated taps can thus send repeated requests, which I accept for a state this rare. No message is shown, because that would need new text.

Two lifecycle details need care. If initData runs again for the same fragment with new views, shownProfile could still hold a profile the new views do not show, and the completeness check would wrongly skip the load. So the branch for an empty cache resets it to null, and that case requests exactly as it does today. Also, the delayed block may run after the user has already left, so the retry happens only while isResumed is true. The rebinding in that block I leave as it is.

The comment in onResume says edits from other screens appear without a network call. That stays true for a complete profile but not for every resume, so it has to say when a request is made. The public surface does not move: MainActivity creates the fragment with no arguments and calls updateHideModeVisibility on it, and both keep working because everything I add is private.

Tests should pin the number of loadUserInfo calls against a controlled clock and a fake presenter: one from initData with an empty cache, none from a resume block 400 ms later, one more once the gap reaches 10000, and none at any time for an account with a mid. A gap of exactly 10000 must retry, since the comparison is inclusive. Two more cases matter for the avatar: a tap with no profile anywhere requests one and starts no activity, and a tap with an empty cache but a profile on screen opens the preview with that profile's URLs.

@@ -9,6 +9,7 @@
 package com.raldetia.mosantim.module.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Shortest gap between two automatic requests for a missing profile. Only a success comes
+     * back, through showUserInfo, so elapsed time stands in for knowing that a request failed.
+     */
+    private static final long PROFILE_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The profile last bound to the views, or null while they show none.
+     */
+    private MyUserInfo shownProfile;
+
+    /**
+     * When the latest profile request was sent, on the elapsedRealtime clock. It starts one
+     * interval in the past so that the first retry is never held back.
+     */
+    private long lastProfileRequestTime = -PROFILE_RETRY_INTERVAL_MS;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -114,11 +132,12 @@
         MyUserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo != null) {
             bindUserInfo(userInfo);
-            if (TextUtils.isEmpty(userInfo.getMid())) {
-                ((UserInfoPresenter) presenter).loadUserInfo();
-            }
         } else {
-            ((UserInfoPresenter) presenter).loadUserInfo();
+            // New views show nothing yet, whatever an earlier set of views showed.
+            shownProfile = null;
+        }
+        if (isProfileIncomplete()) {
+            requestProfile();
         }
 
         disposable = RxBus.getInstance().toObservable(UserInfoUpdateEvent.class)
@@ -157,6 +176,57 @@
         // Shows the nickname, or the mid when the helper finds no nickname.
         tvUsername.setText(DisplayUtils.getUserNickOrMid(userInfo));
         tvMid.setText(userInfo.getMid());
+        shownProfile = userInfo;
+    }
+
+    /**
+     * Judges by what is on screen, not by the cache, so a profile that the presenter delivered
+     * counts even when the cache is empty. A missing nickname does not count as incomplete,
+     * because the mid is shown in its place.
+     */
+    private boolean isProfileIncomplete() {
+        return shownProfile == null || TextUtils.isEmpty(shownProfile.getMid());
+    }
+
+    private void requestProfile() {
+        lastProfileRequestTime = SystemClock.elapsedRealtime();
+        ((UserInfoPresenter) presenter).loadUserInfo();
+    }
+
+    /**
+     * Asks for the profile again if it is still incomplete. A recent request is given time to
+     * answer first, so the resume that follows the initial load does not send a second one.
+     */
+    private void retryIncompleteProfile() {
+        if (!isProfileIncomplete()) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastProfileRequestTime;
+        if (sinceLastRequest >= PROFILE_RETRY_INTERVAL_MS) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * The preview is fed from the account manager's current user, so it shows the latest stored
+     * avatar URLs. The profile on screen is used only when nothing is stored.
+     */
+    private void openAvatarPreview() {
+        MyUserInfo profile = AccountManager.getInstance().getUserInfo();
+        if (profile == null) {
+            profile = shownProfile;
+        }
+        if (profile == null) {
+            // There is nothing to preview yet. The tap is an explicit wish, so it fetches the
+            // profile without waiting for the retry interval.
+            requestProfile();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AvatarPreviewActivity.class);
+        intent.putExtra("avatar", profile.getAvatar());
+        intent.putExtra("avatar_thumb", profile.getThumbAvatar());
+        intent.putExtra("avatar_type", 0);
+        ((BaseActivity) getActivity()).startActivityWithAnimation(intent);
     }
 
     protected UserInfoPresenter newPresenter() {
@@ -177,14 +247,7 @@
         // match these cases, or taps on unlisted ids fall through silently.
         switch (v.getId()) {
             case R.id.iv_head:
-                // The preview is fed from the account manager's current user, not from the views,
-                // so it shows the latest stored avatar URLs.
-                UserInfo currentUser = AccountManager.getInstance().getUserInfo();
-                Intent intent = new Intent(getActivity(), AvatarPreviewActivity.class);
-                intent.putExtra("avatar", currentUser.getAvatar());
-                intent.putExtra("avatar_thumb", currentUser.getThumbAvatar());
-                intent.putExtra("avatar_type", 0);
-                ((BaseActivity) getActivity()).startActivityWithAnimation(intent);
+                openAvatarPreview();
                 break;
 
             case R.id.ll_qrCode:
@@ -235,7 +298,7 @@
         super.onResume();
         // Every resume re-reads the cached account after a 300 ms delay and rebinds it. Edits made
         // on other screens, such as base-info settings, therefore appear on return without a
-        // network call.
+        // network call. Only a profile that is still incomplete after that is requested again.
         AppContextUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +306,10 @@
                 if (myUserInfo != null) {
                     bindUserInfo(myUserInfo);
                 }
+                // The user may have left during the delay; the next resume retries then.
+                if (isResumed()) {
+                    retryIncompleteProfile();
+                }
             }
         }, 300);
     }
